The activity screen tests leave two filtering rules unchecked. The list test seeds an owner's comment that only reduces the row count, so nothing shows that a user whose sole activity is their own likes and comments gets the empty panel rather than an empty list. Nothing checks that other users acting on someone else's post stay out of this user's feed either. The panel checks are also one-sided: each test confirms which panel is visible but not that the other panels are hidden. These cases should be covered so filtering or panel regressions are caught.

The test class covers two paths today. The first test starts signed out and checks that the sign-in panel is visible. It clicks the sign-in button and checks that the login screen is started. It then signs in and polls until the empty panel appears. The second test seeds a like, a follow and two comments around the current time, one of them the owner's own. It waits for exactly three rows and reads their messages in order. Between them these pin down the order of rows and the fact that the owner's own comment is dropped. That second fact is only inferred from the count of three, and only when other rows are present.

The gaps follow from what the seeded data leaves out. No test has a signed-in user whose only recorded actions are their own. If the screen filtered the owner's actions after deciding whether to show the list or the empty panel, a user with nothing but self-likes would get a visible but empty list panel, and no current test would notice. No test seeds actions aimed at somebody else either. Every like and comment in the list test targets the owner's post, and the one follow targets the owner. A screen that showed every action by any other user would still pass. The class header already describes the feed as what other users did to this user's posts and profile, so both rules belong to the screen's own job.

The panel assertions are also lopsided. In the signed-out state the first test checks only that the sign-in panel is visible. After sign-in it checks all three panels. In the list test only the list panel is checked. A screen that showed the sign-in panel on top of the empty panel, or left the empty panel up behind a filled list, would pass both tests. Two GONE checks in each of those spots close this at no cost, and they use the same findViewById and getVisibility calls that are already there.

For the own-actions case I add a test that signs in, creates a post with post(me, "fox", 1000) as the list test does, and seeds the owner's own like and comment on it. It uses the same ldPost and cComment paths the list test uses, with times at now − 60000 and now. It then builds the screen, polls for the empty panel, and asserts that the sign-in and list panels are GONE. Today, with the list test alone, those two rows would produce no direct check. With the new test, the expected result is the empty panel and nothing else.

For the wrong-target case I add a test in which "third" owns a second post created through the same post helper. "other" likes that post at now − 30000, comments on it at now + 30000, and follows "third". "third" likes the owner's post at now. Of these four actions only the last concerns the signed-in user, so the test waits for exactly one row, lays out the window the same way the list test does, and expects "Third Painter liked your picture" in row 0. If the screen let through every action by others, the adapter would report four items, the await on one would not settle, and the test would fail.

I keep to the helpers the class already uses: post, serverPost, await, layout, row, text and signInWithProfile, all with the argument shapes already seen. No new import is needed. I do not try to check the adapter count in the empty case. The list test only reads the adapter inside an await, which suggests it may not be attached until data arrives, and the panel states are the behaviour a user actually sees.

One weakness stays the same in kind as the existing test. Waiting for an exact item count could in principle settle early if rows arrived in batches. For the empty case, a screen that briefly showed the empty panel before loading could satisfy the poll. Both risks are already accepted by the current tests, and the panel assertions after the poll would still catch a list panel that stayed up.

The header comment lists what each test covers, so I extend it to name the two new cases. That keeps it true rather than leaving it to describe only the first and second tests.

Nothing existing is loosened. Every current assertion stays as it is, setUp is untouched, and the new tests rely on the two users it registers. The only difference a reader will notice is three kinds of extra checks: panels hidden where they should be, an empty panel for self-only activity, and actions on someone else's post left out of the feed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the activity screen. Each test first puts users, posts and actions on the
  * server through the community fixture and the test-support server calls. It then builds the
  * activity and polls until its panels or list settle. The first test goes from signed out to
- * signed in with nothing to show. The second checks which actions by other users appear and in
- * what order.
+ * signed in with nothing to show. Another checks that the signed-in user's own actions alone still
+ * give the empty panel. The list test checks which actions by other users appear and in what
+ * order, and the last checks that other users' actions on someone else's post stay out of the
+ * feed.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -40,6 +42,8 @@
     public void signedOutShowsTheSignInPanelAndSigningInWithNoActivityShowsTheEmptyPanel() {
         MvNotificationActivity screen = Robolectric.buildActivity(MvNotificationActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBook_sign_in_viewnm).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBook_no_activity_viewnm).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBook_activity_list_viewnm).getVisibility());
         screen.findViewById(R.id.mvbtn_book_activity_sign_incl).performClick();
         // The sign-in button only starts the login screen. The panel change checked below comes
         // from signInWithProfile, not from this click.
@@ -48,6 +52,23 @@
         signInWithProfile("Painter One");
         // Sign-in happens while the screen is already open, so the test polls for the empty panel
         // rather than checking at once.
+        await(() -> screen.findViewById(R.id.llBook_no_activity_viewnm).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.llBook_sign_in_viewnm).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBook_activity_list_viewnm).getVisibility());
+    }
+
+    @Test
+    public void theUsersOwnActionsAloneShowTheEmptyPanel() throws Exception {
+        signInWithProfile("Painter One");
+        String me = SignInStandIn.UID;
+        String mine = post(me, "fox", 1000);
+        long now = System.currentTimeMillis();
+        // The owner likes and comments on their own post. Neither counts as activity, so the
+        // screen shows the empty panel rather than an empty list.
+        serverPost(me, "ldPost/u/" + me + "/p/" + mine + "/t/" + (now - 60000), "{}");
+        serverPost(me, "cComment/u/" + me + "/p/" + mine + "/t/" + now, "{\"text\":\"Mine\"}");
+
+        MvNotificationActivity screen = Robolectric.buildActivity(MvNotificationActivity.class).setup().get();
         await(() -> screen.findViewById(R.id.llBook_no_activity_viewnm).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.llBook_sign_in_viewnm).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llBook_activity_list_viewnm).getVisibility());
@@ -75,10 +96,33 @@
         // and before any row is read.
         layout(screen.getWindow().getDecorView());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBook_activity_list_viewnm).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBook_sign_in_viewnm).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBook_no_activity_viewnm).getVisibility());
         // The comment at now + 60000 comes first and the like at now − 60000 last, with the follow
         // between them.
         assertEquals("Other Painter commented: Great fox", text(row(list, 0), R.id.mvtvActivity_message));
         assertEquals("Other Painter started following you", text(row(list, 1), R.id.mvtvActivity_message));
         assertEquals("Third Painter liked your picture", text(row(list, 2), R.id.mvtvActivity_message));
     }
+
+    @Test
+    public void leavesOutOtherUsersActionsOnSomeoneElsesPost() throws Exception {
+        signInWithProfile("Painter One");
+        String me = SignInStandIn.UID;
+        String mine = post(me, "fox", 1000);
+        String theirs = post("third", "owl", 2000);
+        long now = System.currentTimeMillis();
+        // "other" likes, comments on and follows "third"; none of it concerns the signed-in user.
+        serverPost("other", "ldPost/u/other/p/" + theirs + "/t/" + (now - 30000), "{}");
+        serverPost("other", "cComment/u/other/p/" + theirs + "/t/" + (now + 30000), "{\"text\":\"Nice owl\"}");
+        serverPost("other", "follow/u/third/u/other", "{}");
+        // Only this like targets the signed-in user's post, so it is the single expected row.
+        serverPost("third", "ldPost/u/third/p/" + mine + "/t/" + now, "{}");
+
+        MvNotificationActivity screen = Robolectric.buildActivity(MvNotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mvrvBook_activitynm);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layout(screen.getWindow().getDecorView());
+        assertEquals("Third Painter liked your picture", text(row(list, 0), R.id.mvtvActivity_message));
+    }
 }
